A print receipt request hands the printing side one long string, exactly as it arrived in the RECEIPT element. Every printer or display integration then has to cut that string into lines itself, and the text can use \n, \r\n or a lone \r, so each integration risks uneven line breaks or a stray blank line at the end. The request should also offer the receipt as a read-only list of printable lines, with all three line-ending styles treated alike, and a way to get the line count and a single line. The existing formatted text must stay exactly as it is today.

Today the constructor reads the RECEIPT child of the INTERACTION element. Only when its format attribute is "plain" does it map the type attribute to a receipt type and pass the element text to setFormattedText. That setter keeps any non-empty string unchanged. A null or empty value leaves the previous value, which is "" after construction. So getFormattedText returns the receipt body verbatim, with whatever line terminators the terminal chose to send.

For a receipt this is awkward. Printers and customer displays work line by line. The formatting is carried by the line breaks, and with fixed-width layouts by the spaces inside each line. Every consumer of this request therefore has to split the text. Nothing in the class says how a \r\n pair or a lone \r should be treated, or whether the newline that usually ends the last line means an extra blank line. Two consumers that split differently print the same receipt differently. The natural home for one agreed answer is the request object, because it owns the parsed receipt.

I do not want to change getFormattedText or the formattedText field. The message is built in SolveMessageFactory through this constructor, and other code may well depend on the raw text. Normalising the string in place would silently change what those callers get. Instead I keep the raw text and add a second view of it: an unmodifiable list of lines, a line count and a single-line accessor. The list is built in setFormattedText, right where the text is accepted. The lines can then never disagree with the text, and a subclass that calls the setter gets both updated together.

An alternative the code almost suggests is to call String.split with a regular expression on the text. With split("\r\n|\r|\n") trailing empty strings are dropped, which also throws away deliberate blank lines at the end of a receipt. With a negative limit the final terminator produces an empty last element. Neither behaviour is quite what I want. A small character scan makes the rule explicit. Each \n, each \r and each \r\n pair ends a line. Empty lines in the middle are kept because they are part of the layout. One terminator at the very end does not open a new empty line. The scan takes a few more lines than a split call, but it is easy to read and to test.

The new state needs a sensible value whenever no receipt text is accepted. That covers a null element, a missing RECEIPT, a format other than "plain", and an empty text. The constructor already resets formattedText to "", receiptType to TYPE_UNKNOWN and signatureRequired to false before it parses anything. I add an empty line list beside those three. A request that carries no printable text then reports zero lines and an empty list, never null. The comment above the format check says what an unsupported format leaves behind, so it has to mention the empty lines too. Otherwise it would describe only half of the resulting state.

In setFormattedText the guard stays as it is. Null or empty text still keeps the previous value. The line list follows the same rule because it is only rebuilt inside that guard. Its comment gets the same extension. The list is wrapped with Collections.unmodifiableList before it is stored, so getReceiptLines can return it directly and a caller cannot alter what another caller later sees.

For the single-line accessor I keep the plain List contract. An index outside zero to count minus one throws IndexOutOfBoundsException from the list itself. I see no reason to invent a softer result such as null or an empty string, because that would hide a caller's off-by-one error in a printed receipt. The count method is a convenience over the list size for loops in printer code.

The splitting helper is protected and static. It depends only on its argument, and a subclass for another receipt layout could reuse it. It accepts null and the empty string and returns an empty list for both, although setFormattedText never passes them. The helper therefore stays safe if someone calls it directly.

Take a customer receipt whose element text is "TOTAL 10.00\r\nTHANK YOU\r\n". Today getFormattedText returns exactly that string and nothing else is offered. After the change getFormattedText still returns the same string. getReceiptLines returns two entries, "TOTAL 10.00" and "THANK YOU", and getReceiptLineCount returns 2. For a text "A\n\nB" the lines are "A", "" and "B", so the blank separator survives. For a receipt in a format other than "plain", both today and afterwards the text is "" and the type is 0. Afterwards the line count is also 0.

Some edge cases deserve a deliberate answer. A text that is only "\n" has length one, so the setter accepts it. The scan then yields a single empty line, which honestly reflects one blank line sent by the terminal. A lone "\r" is treated exactly like "\n". The sequence "\n\r" counts as two line ends, because only a \r directly followed by \n is merged into one. Text without any terminator becomes one line. Trailing spaces inside a line are kept, since alignment on fixed-width receipts may depend on them.

The interface IPOSPrintReceiptRequest is defined elsewhere, and I leave it alone. The new methods are public on the concrete class without @Override. Code that wants them can use the concrete type, and existing implementations of the interface, if there are others, need not change. The imports grow by ArrayList, Collections and List from java.util. Nothing new from the XML library is used.

A test should pin down several things. A plain receipt with \r\n, \r and \n endings gives identical line lists. A single trailing terminator adds no empty line, while inner blank lines are kept. getFormattedText is byte-for-byte the element text. A missing RECEIPT, an unsupported format and an empty text all report zero lines. getReceiptLines rejects modification. The merchant_signature case still yields type 1 with the signature flag set, next to its correctly split lines.

@@ -1,4 +1,8 @@
 package valrorel.eft.solveconnect.solvemessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import valrorel.eft.opi.messages.xml.XMLElement;
 
@@ -14,6 +18,8 @@
 	protected int receiptType;
 	/** flag for signature required */
 	protected boolean signatureRequired;
+	/** the formatted text split into printable lines, never null and not modifiable */
+	protected List<String> receiptLines;
 	
 	/**
 	 * Constructor for POSPrintReceiptRequest show the formattedText
@@ -25,13 +31,14 @@
 		formattedText = "";
 		receiptType = TYPE_UNKNOWN;
 		signatureRequired = false;
+		receiptLines = Collections.emptyList();
 		
 		if (inElement != null) {
 			XMLElement receiptElement = inElement.getChild("RECEIPT");
 			if (receiptElement != null){
 				String formatStr = receiptElement.getAttributeValue("format");
 				// Only the "plain" format is read; any other format, or a missing RECEIPT, leaves
-				// the text empty, the type 0 and no signature required.
+				// the text empty, no receipt lines, the type 0 and no signature required.
 				if ("plain".equals(formatStr)) {
 					String receiptTypeStr = receiptElement.getAttributeValue("type");
 					if ("customer".equals(receiptTypeStr)) {
@@ -74,6 +81,32 @@
 	}
 
 	/**
+	 * return the formatted text as printable lines; \r\n, \r and \n all end a line and a
+	 * single line ending at the end of the text does not add an empty line.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getReceiptLines() {
+		return receiptLines;
+	}
+
+	/**
+	 * return the number of printable lines of the receipt
+	 */
+	public int getReceiptLineCount() {
+		return receiptLines.size();
+	}
+
+	/**
+	 * return one printable line of the receipt
+	 * 
+	 * @param index the zero based line index
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getReceiptLineCount() - 1
+	 */
+	public String getReceiptLine(int index) {
+		return receiptLines.get(index);
+	}
+
+	/**
 	 * return the receiptType
 	 */
 	@Override
@@ -93,9 +126,11 @@
 	 * Set the formatted text to be printed.
 	 */
 	protected void setFormattedText(String formattedText) {
-		// Empty or null text keeps the previous value, which is "" after construction.
+		// Empty or null text keeps the previous value, which is "" after construction; the
+		// receipt lines are only rebuilt together with the text, so they always match it.
 		if (formattedText != null && formattedText.length() > 0) {
 			this.formattedText = formattedText;
+			this.receiptLines = Collections.unmodifiableList(splitLines(formattedText));
 		}
 	}
 	
@@ -115,4 +150,35 @@
 	protected void setSignatureRequired(boolean signatureRequired) {
 		this.signatureRequired = signatureRequired;
 	}
+
+	/**
+	 * Split receipt text into printable lines. \r\n, a lone \r and \n each end a line,
+	 * empty lines inside the text are kept, and a single line ending at the very end of
+	 * the text does not produce an extra empty line.
+	 * 
+	 * @param text the receipt text, may be null
+	 * @return the lines, empty for null or empty text
+	 */
+	protected static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return lines;
+		}
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
 }
